Tabs whose config item leaves a background colour blank get no colour from the tab bar. A tab with only an active colour also stays highlighted after another tab is selected. Callers should be able to give the bar a normal and an active fallback colour. Items without their own colour would then use those, and deselected tabs would really lose their highlight.

Today the background of each tab comes only from the item's `bgColorNormal` and `bgColorActive` strings. While redrawing the selection, the bar picks the string for the tab's state. It parses and applies that string only when it is not blank. When the string is blank, nothing is applied and the container keeps whatever background it had before. The comment next to that check already admits the consequence. An item with an active colour but no normal colour keeps the active colour after it is deselected. The layout itself has no notion of a default colour, so there is nothing it could fall back to.

I want a public setter on the bar that takes a normal and an active colour as colour ints. The redraw uses them whenever the item's own string for the current state is blank. I am choosing ints rather than strings because the caller works in code and already has colour values. It also means the fallback path never goes through `Color.parseColor`, so it cannot throw on a malformed string. I considered clearing the background when the string is blank instead. That would change behaviour for every caller that sets no colours and relies on whatever the inflated layout provides. So the fallback applies only after the setter has been called, tracked by a boolean flag. Without it, behaviour stays exactly as now.

Item colours keep priority. The non-blank branch is untouched, and the fallback sits in an `else if` behind it. An item can also mix the two. For example, an item with only `bgColorActive` set gets its own colour while selected and the default normal colour otherwise. The setter calls `updateTabSelection(mCurrentTab)` so that tabs already built change at once. If it is called before `setTabData`, the redraw loop probably runs over a tab count of zero and does nothing. That still has to be checked. The `notifyDataSetChanged` path selects tab 0 through `setCurrentTab`, which redraws everything. The later data will therefore pick up the defaults without further changes. The callback order and listener behaviour are not affected.

Take item A with `bgColorNormal` "" and `bgColorActive` "#FF0000", and item B with both blank. Assume defaults of white for normal and grey for active. A is selected first and then B. Under the present lines, A turns red when selected and stays red after B is chosen, and B never gets any colour. Under the new lines, A is red while selected and white after B is chosen. B is white while unselected and grey once selected. If no defaults are set, both cases behave as they do today.

A test should pin down four things. The sticky active colour should clear to the default normal colour on deselection. Item colours should still win over defaults. Calling the setter after data is set should recolour existing tabs immediately. A bar that never calls the setter should keep its current backgrounds. The explanatory comment above the colour check has to be reworded to describe the fallback.

@@ -69,6 +69,29 @@
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.mListener = listener;
+    }
+
+    /** Whether the fallback background colours below are in use. */
+    private boolean mHasDefaultBgColors;
+
+    /** Background colour of an unselected tab whose item sets no normal colour. */
+    private int mDefaultBgColorNormal;
+
+    /** Background colour of the selected tab when its item sets no active colour. */
+    private int mDefaultBgColorActive;
+
+    /**
+     * Sets background colours for tabs whose item leaves the matching colour blank. Colours set on
+     * an item still win. Existing tabs are redrawn at once.
+     *
+     * @param normalColor colour of unselected tabs, as a colour int
+     * @param activeColor colour of the selected tab, as a colour int
+     */
+    public void setDefaultTabBackgroundColors(int normalColor, int activeColor) {
+        mDefaultBgColorNormal = normalColor;
+        mDefaultBgColorActive = activeColor;
+        mHasDefaultBgColors = true;
+        updateTabSelection(mCurrentTab);
     }
 
     /** 上次显示tab索引位置. */
@@ -216,10 +239,15 @@
             final String bgColorNormal = tabBarItem.getBgColorNormal();
             final String bgColorActive = tabBarItem.getBgColorActive();
             String bgColor = isSelect ? bgColorActive : bgColorNormal;
-            // A blank colour leaves the view's earlier background in place, so a tab with an
-            // active colour but no normal colour keeps the active colour after it is deselected.
+            // Colours set on the item win; a blank one falls back to the default colours when they
+            // are set. Without defaults a blank colour leaves the view's earlier background in
+            // place, so a tab with an active colour but no normal colour keeps the active colour
+            // after it is deselected.
             if (StringUtils.isNotBlank(bgColor)) {
                 tabView.findViewById(R.id.iv_tab_item_container).setBackgroundColor(Color.parseColor(bgColor));
+            } else if (mHasDefaultBgColors) {
+                tabView.findViewById(R.id.iv_tab_item_container)
+                        .setBackgroundColor(isSelect ? mDefaultBgColorActive : mDefaultBgColorNormal);
             }
         }
     }
